The standings adapter fixes its row count and bounds when it is built, yet it reads the teams live from its public lists. If a list grows later, the extra teams never appear, even after notifyDataSetChanged. If one shrinks, drawing a late row can throw. Make notifyDataSetChanged bring the rows, blanks and row count in line with the current lists, including a list that has been replaced. Until that call, the rows should stay as last taken. Host and guest columns should share one set of drawing rules, with today's texts and colours unchanged.

The adapter keeps two public lists, hostItems and guestItems, and three numbers derived from them: hostCount, guestCount and maxCount. The numbers are computed in the constructor, and the comment on them says outright that getCount and the bounds checks follow the sizes at that moment, not later edits. The teams themselves, however, are fetched with hostItems.get(position) and guestItems.get(position) at drawing time. So the sizes are frozen while the contents are live, and the two can drift apart.

Growth is the quieter failure. Say the adapter is built with 18 host teams and 12 guest teams, the same numbers the constructor comment uses. hostCount is 18, guestCount is 12 and maxCount is 18. If the guest list later grows to 20, position 12 still fails the check guestCount > position, because 12 > 12 is false, so the guest cells are blanked although a team exists there. Positions 18 and 19 never become rows at all. Nothing recomputes the numbers, so notifying the list view changes neither outcome.

Shrinking is worse. With the same start, suppose the host list drops to 15 teams. At position 16 the check hostCount > position reads 18 > 16 and passes, then hostItems.get(16) asks for an element past the end of a 15-element list and throws IndexOutOfBoundsException in the middle of drawing. The guard exists to prevent exactly that access, but it guards against an old size.

The caller makes this more than theoretical. StandingsDialog passes match.hostLeague and match.guestLeague straight into the constructor, so the adapter shares its lists with the match. Whatever refills those lists while the dialog is open changes them under the adapter. Whether anything does so today still has to be checked, but the fields are public and their type invites it.

The simplest idea is to drop the stored numbers and ask the lists for their sizes every time. I reject it because a ListView expects the row count to change only together with a notification; if it finds a different count during layout without having been told, it throws IllegalStateException. Live sizes would swap one crash for another whenever a list is edited before the notification goes out.

Recomputing only the three numbers in notifyDataSetChanged is better but still leaves a gap. Between the moment a list shrinks and the moment the notification arrives, a scroll can bind a row, and the old count would again admit a position that the live list no longer has. The sizes and the contents need to come from the same moment, which means the adapter has to hold on to the contents too.

So I take copies. A private takeLists method copies both public lists into shownHostItems and shownGuestItems and derives the three numbers from the copies. The constructor calls it once, so a freshly built adapter has the same sizes as before. An override of notifyDataSetChanged calls it again and then passes on to the superclass, in that order, so that observers asking for the new count already get the new one.

Because takeLists reads the fields hostItems and guestItems rather than the constructor arguments, assigning a whole new list to either public field and then notifying works as well as editing the old one in place. The copies are shallow: they hold the same TeamItem objects, so a changed name or number inside an existing item still shows whenever that row is next bound. The cost is two small list copies per notification, which is nothing for a standings table.

One consequence deserves to be stated plainly. Today, replacing an element in a public list can show up on the next bind without any notification, because the contents are read live. With the copies it waits for notifyDataSetChanged. That is the usual contract of an Android adapter, and it keeps every row drawn between two notifications consistent, so I accept it and say so in the class comment and on the fields.

The drawing code has to change with this, since both sides read the live lists. At present the host half and the guest half are two copies of the same logic: number and name, a name tint by host or guest of the match, a number background from parseColor with a transparent fallback, and a blank branch. Moving each half separately onto its copied list would mean keeping two identical bounds checks right by hand. I would rather have one bindSide method that receives the two text views, a list and a position, with getView calling it once per side.

The bounds check in bindSide is items.size() > position on the list it was given, so the check and the get that follows it always concern the same object. That removes any chance of comparing against one side's count and reading the other side's list. The tint rule keeps looking at owner.match.hostId first and guestId second, regardless of the column, so a guest-side team sitting in the host column still gets the guest colour. The fallback when parseColor gives -1 stays transparent as well.

Recycled views matter more once the row count can move. After a refresh, a view that showed a team may be reused for a position beyond the end of the shorter list. The blank branch empties both texts and sets both backgrounds to transparent, and since both sides go through it, neither column can leave an old team behind. I keep that branch whole and do not try to skip work there.

Running the two examples again: with the guest list grown to 20 and notifyDataSetChanged called, guestCount becomes 20 and maxCount becomes 20, position 12 passes 20 > 12 and shows its team, and positions 18 and 19 show guests beside blank host cells. With the host list cut to 15 and the guests at 12, position 16 still draws the earlier host team until the notification, and afterwards maxCount is 15, so that position is no longer a row.

I keep hostCount, guestCount and maxCount under their names, because they are package-visible and something nearby may read them, and the constructor keeps its signature so StandingsDialog compiles as it is. Tests should pin the count and cells after growing, shrinking and replacing a list with a notification, and a late row bound after a shrink but before the notification. They should also check that both columns give the same text and colours for the same item, and that a reused view comes out blank past the end of its side.

@@ -2,7 +2,8 @@
  * Shows the host team's list and the guest team's list side by side for the owning
  * StandingsDialog, one row per position. The row count is the length of the longer list. On the
  * extra rows the shorter side is blanked, text and backgrounds alike. Each name cell is tinted by
- * whether that team is the host or the guest of the owner's match.
+ * whether that team is the host or the guest of the owner's match. After the public lists are
+ * edited or replaced, notifyDataSetChanged brings the rows in line with them.
  */
 package com.zentarex.control;
 
@@ -25,9 +26,13 @@
 	public ArrayList<TeamItem> guestItems;
 
 	/**
-	 * These are taken once in the constructor. getCount and the bounds checks in getView follow
-	 * the sizes at that moment, not later edits to the public lists.
+	 * What the rows are drawn from: copies of the public lists, taken in the constructor and again
+	 * in notifyDataSetChanged. An edit to a public list shows only after that call.
 	 */
+	private ArrayList<TeamItem> shownHostItems;
+	private ArrayList<TeamItem> shownGuestItems;
+
+	/** The sizes of those copies, and below them the larger of the two. */
 	int hostCount, guestCount;
 	int maxCount;
 	
@@ -36,11 +41,27 @@
 		this.owner = owner;
 		this.hostItems = hostItems;
 		this.guestItems = guestItems;
-		hostCount = this.hostItems.size();
-		guestCount = this.guestItems.size();
+		takeLists();
+	}
+
+	/** Copies both public lists, so that the rows and the row count come from the same moment. */
+	private void takeLists() 
+	{
+		shownHostItems = new ArrayList<TeamItem>(hostItems);
+		shownGuestItems = new ArrayList<TeamItem>(guestItems);
+		hostCount = shownHostItems.size();
+		guestCount = shownGuestItems.size();
 		// For example, 18 host teams and 12 guest teams give 18 rows, with the guest columns empty
 		// at positions 12 through 17.
 		maxCount = Math.max(hostCount, guestCount);
+	}
+
+	/** Takes the public lists afresh first, so that observers already see the new row count. */
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		takeLists();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,81 +103,55 @@
             holder = (RowHolder) convertView.getTag(); 
         }
         
-        // When the position is past the end of the host list, the else branch clears text and
+        bindSide(holder.hostNum, holder.hostName, shownHostItems, position);
+        bindSide(holder.guestNum, holder.guestName, shownGuestItems, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills the number and name cells of one side of a row from that side's list. The host and
+	 * guest columns both go through here and so follow the same rules.
+	 */
+	private void bindSide(TextView numView, TextView nameView, ArrayList<TeamItem> items, int position) 
+	{
+        // When the position is past the end of the given list, the else branch clears text and
         // colour, so a recycled view shows no old team.
-        if (hostCount > position)//还有可用的数据显示在控件上      
+        if (items.size() > position)//还有可用的数据显示在控件上
         {
-        	TeamItem item = hostItems.get(position);
-        	holder.hostNum.setText(item.num);
-        	holder.hostName.setText(item.teamName);
+        	TeamItem item = items.get(position);
+        	numView.setText(item.num);
+        	nameView.setText(item.teamName);
         	
         	// The tint depends on which side of the owner's match the team is on, not on which
         	// column it sits in. A guest-side team listed in the host column therefore still gets
         	// the guest colour.
         	if(item.teamId.equals(owner.match.hostId))
         	{
-        	    holder.hostName.setBackgroundColor(owner.context.getResources().getColor(R.color.forcast_jifengbang_hostbg));
+        	    nameView.setBackgroundColor(owner.context.getResources().getColor(R.color.forcast_jifengbang_hostbg));
         	}
         	else if(item.teamId.equals(owner.match.guestId))
         	{
-        	    holder.hostName.setBackgroundColor(owner.context.getResources().getColor(R.color.forcast_jifengbang_guestbg));
+        	    nameView.setBackgroundColor(owner.context.getResources().getColor(R.color.forcast_jifengbang_guestbg));
         	}
         	else
         	{
-        	    holder.hostName.setBackgroundColor(owner.context.getResources().getColor(R.color.trans));
+        	    nameView.setBackgroundColor(owner.context.getResources().getColor(R.color.trans));
         	}
         	
         	// If parseColor returns -1, the number cell falls back to the transparent colour
         	// resource.
         	if(owner.parseColor(item.color) != -1)
-        	    holder.hostNum.setBackgroundColor(owner.parseColor(item.color));
+        	    numView.setBackgroundColor(owner.parseColor(item.color));
         	else
-        	    holder.hostNum.setBackgroundColor(owner.context.getResources().getColor(R.color.trans));
+        	    numView.setBackgroundColor(owner.context.getResources().getColor(R.color.trans));
         } 
         else 
         {            
-            holder.hostNum.setText("");
-            holder.hostName.setText(""); 
+            numView.setText("");
+            nameView.setText(""); 
             
-            holder.hostName.setBackgroundColor(owner.context.getResources().getColor(R.color.trans));
-            holder.hostNum.setBackgroundColor(owner.context.getResources().getColor(R.color.trans));
+            nameView.setBackgroundColor(owner.context.getResources().getColor(R.color.trans));
+            numView.setBackgroundColor(owner.context.getResources().getColor(R.color.trans));
         } 
-        
-        // The guest list and guest columns follow the same rules as the host side.
-        if (guestCount > position)
-        {
-        	TeamItem item = guestItems.get(position);
-        	holder.guestNum.setText(item.num);
-        	holder.guestName.setText(item.teamName);
-        	
-        	if(item.teamId.equals(owner.match.hostId))
-        	{
-        	    holder.guestName.setBackgroundColor(owner.context.getResources().getColor(R.color.forcast_jifengbang_hostbg));
-        	}
-        	else if(item.teamId.equals(owner.match.guestId))
-        	{
-        	    holder.guestName.setBackgroundColor(owner.context.getResources().getColor(R.color.forcast_jifengbang_guestbg));
-        	}
-        	else
-        	{
-        	    holder.guestName.setBackgroundColor(owner.context.getResources().getColor(R.color.trans));
-        	}
-        	
-        	if(owner.parseColor(item.color) != -1)
-        	    holder.guestNum.setBackgroundColor(owner.parseColor(item.color));
-        	else
-        	    holder.guestNum.setBackgroundColor(owner.context.getResources().getColor(R.color.trans));
-        }
-        else 
-        {
-            // Text and backgrounds both have to be cleared, because this view may be recycled from
-            // a row that showed a guest team.
-            holder.guestNum.setText("");
-            holder.guestName.setText(""); 
-            
-            holder.guestName.setBackgroundColor(owner.context.getResources().getColor(R.color.trans));
-            holder.guestNum.setBackgroundColor(owner.context.getResources().getColor(R.color.trans));
-        }
-		return convertView;
 	} 
 }
